The banner pager's "no figures" case is handled in two separate places. The adapter's page count forces a minimum of one page, and the page builder separately invents an empty list for any position past the filled pages. Together these two spots define the empty page, and nothing keeps them in step. If one changes, the pager can report a page it cannot fill, or fill a page it never counts. The page list itself should describe exactly what the pager shows, including the single empty page, with no visible change in behaviour.

Today the fragment keeps `pages` as a list of lists that is empty until a "200" reply with data arrives. It also stays empty when the reply carries an empty list, because the slicing loop in `showBanners` never runs when `data.size()` is 0. The pager still has to show something in that state, so the adapter covers for it twice. `getCount` returns `Math.max(1, pages.size())`. `instantiateItem` checks `position < pages.size()` and binds a fresh `new ArrayList<>()` when that fails.

The two pieces only work as a pair. The extra page that `getCount` invents exists only because `instantiateItem` knows to answer it with an empty list. The fallback in `instantiateItem` is only ever reached because `getCount` reports one more page than `pages` holds. Nothing in the code ties them together except comments. Someone tidying `getCount` back to `pages.size()` would silently lose the empty page. Someone removing the "past the filled pages" branch, because it looks like dead defensive code, would get an `IndexOutOfBoundsException` on the first layout before any reply arrives.

The cause is that the empty page is a rule of the adapter rather than a fact about the data. I want `pages` to hold exactly the pages the pager shows, so the adapter can be a plain view over it. The invariant then becomes "pages is never empty". When there are no figures, it holds one empty list.

The way to get there is to build the page list in one place that always produces at least one page. I pull the slicing out of `showBanners` into a small static method, `splitIntoPages`. It takes the figures and returns a new list of copied slices of up to `PAGE_SIZE` each, in response order. If that list would be empty, it adds a single fresh `ArrayList` before returning. The method is static because it needs nothing from the fragment but the constant, and that also makes it easy to call from a field initializer.

With that in place, `pages` stops being a final list that is cleared and refilled. It becomes a field that is replaced whole. Its initial value is `splitIntoPages(new ArrayList<>())`, which is the one empty page, so the invariant holds from construction, before `initViews` even runs. `showBanners` shrinks to assigning `pages = splitIntoPages(data)` and notifying the adapter when there is one.

I considered keeping `pages` final and doing `clear()` plus `addAll` of the split result. It works, but it splits the construction of the page list across two statements again, with a window where the list is empty. Replacing the reference is simpler. The field is private, and `showBanners` and the adapter are its only users. The adapter reads it through the outer instance on each call, so it always sees the current list.

I also considered seeding the initial state by adding an empty page in `initViews`. That would leave `pages` empty for a reply that lands before `initViews`, which the existing comment in `showBanners` explicitly allows. It would also leave two places that know about the empty page. A field initializer that runs the same method as every reply keeps one source of truth.

The adapter then loses both special cases. `getCount` returns `pages.size()`, and `instantiateItem` binds `pages.get(position)` directly. `getItemPosition` still returns `POSITION_NONE`, so every notify rebuilds each page from `holderCreator` exactly as before. `destroyItem` and `isViewFromObject` are untouched.

Here is what the pager sees for a few inputs, old and new. Before any reply, the old code has `pages` empty and `getCount` gives `Math.max(1, 0)`, which is 1. Position 0 fails `0 < 0`, so the holder is bound to a fresh empty list. The new code has `pages` holding one empty list, so `getCount` gives 1 and position 0 binds that empty list. A reply with 14 figures gives three pages of 6, 6 and 2 under both versions, and `getCount` is 3 either way. A "200" reply with an empty list gives `pages` empty and a count of 1 under the old code, and `pages` of one empty list and a count of 1 under the new. Other codes and null data still leave the current pages alone, because the condition in `onNext` is unchanged.

One small difference is identity. The old fallback handed the holder a brand-new empty list on every `instantiateItem`. The new code hands it the same empty list each time that page is rebuilt until the next reply. Non-empty pages were already rebound to the same list object on every rebuild, so the empty page now behaves like the others. The holder's `onBind` probably only reads the list it is given; that still has to be checked, but if it did mutate it, the filled pages would already be affected in the same way.

The comments need to follow the code. The file header still correctly says one page bound to an empty list shows when there are no figures, and I add that `pages` itself now holds that page. The field comment gains the "never empty" invariant. The slicing example (14 figures give 6, 6 and 2) moves into the new method's doc. The note before the adapter check now says an early reply "replaces" pages rather than "fills" them. The `getCount` comment changes from "never 0" as a rule of the adapter to "never 0" as a consequence of the data. The comment about positions past the filled pages disappears, because that case no longer exists.

Nothing outside the fragment changes. `HomePageFragment` constructs it with the no-argument constructor and calls `loadData()`, and both keep their signatures and behaviour. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down `splitIntoPages` directly. An empty input should give exactly one empty page. Six figures should give one page of 6 and seven should give pages of 6 and 1. Fourteen should give 6, 6 and 2, with order preserved. Each page should be a copy, so that changing the input list afterwards does not change any page. At the adapter level, `getCount` should be 1 before any reply and after an empty reply, and should equal the page count after a non-empty reply.

@@ -4,7 +4,7 @@
  * notifies the adapter. The adapter then rebuilds every page, because getItemPosition reports
  * POSITION_NONE. Each page comes from a fresh holder made by holderCreator, whose fragment field
  * is set in initViews before the adapter can ask for pages. Until figures arrive, or when the list
- * is empty, one page bound to an empty list still shows.
+ * is empty, one page bound to an empty list still shows; pages then holds that single empty page.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -38,9 +38,10 @@
     private ViewPager bannerPager;
 
     /**
-     * Each inner list is one page, in response order.
+     * Each inner list is one page, in response order. Never empty: with no figures, whether none
+     * have arrived yet or the reply held none, it is the single empty page.
      */
-    private final List<List<BannerData>> pages = new ArrayList<>();
+    private List<List<BannerData>> pages = splitIntoPages(new ArrayList<>());
     private final MZModeNotCoverFragment<Object> banner = new MZModeNotCoverFragment<>();
     private final MZModeNotCoverFragment.BannerHolderCreator holderCreator = new MZModeNotCoverFragment.BannerHolderCreator();
     private BannerPagerAdapter adapter;
@@ -84,25 +85,36 @@
     }
 
     private void showBanners(List<BannerData> data) {
-        pages.clear();
-        for (int from = 0; from < data.size(); from += PAGE_SIZE) {
-            // Each slice is copied, so a page holds no view into the response list. Example: 14
-            // figures give pages of 6, 6 and 2.
-            pages.add(new ArrayList<>(data.subList(from, Math.min(from + PAGE_SIZE, data.size()))));
-        }
-        // A reply that arrives before initViews only fills pages, and the adapter made later reads
-        // them.
+        pages = splitIntoPages(data);
+        // A reply that arrives before initViews only replaces pages, and the adapter made later
+        // reads them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the figures into pages of up to PAGE_SIZE, in response order. Each slice is copied,
+     * so a page holds no view into the response list. Example: 14 figures give pages of 6, 6 and
+     * 2. No figures give the single empty page, so the result is never empty.
+     */
+    private static List<List<BannerData>> splitIntoPages(List<BannerData> data) {
+        List<List<BannerData>> result = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += PAGE_SIZE) {
+            result.add(new ArrayList<>(data.subList(from, Math.min(from + PAGE_SIZE, data.size()))));
+        }
+        if (result.isEmpty()) {
+            result.add(new ArrayList<>());
+        }
+        return result;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Never 0, so the pager always has at least the empty page to show.
-            return Math.max(1, pages.size());
+            // Never 0, because pages always holds at least the empty page.
+            return pages.size();
         }
 
         @NonNull
@@ -110,9 +122,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MZModeNotCoverFragment<Object>.BannerPaddingViewHolder holder = holderCreator.createViewHolder();
             View page = holder.a(container.getContext(), position);
-            // A position past the filled pages, the single page when there are none, is bound to
-            // an empty list.
-            holder.onBind(container.getContext(), position, position < pages.size() ? pages.get(position) : new ArrayList<>());
+            holder.onBind(container.getContext(), position, pages.get(position));
             container.addView(page);
             return page;
         }
